In the print scaling control, the slider stops short of the true one-third and two-thirds marks whenever the parent's width is not a multiple of three, and the shortfall doubles at the two-thirds position. The slider should land on the whole pixel nearest to each mark, in either direction, so the highlight lines up with the option. Widths divisible by three should behave as they do today.

Both branches of onClick build the slider target from parent.getWidth() / 3, which is integer division. The remainder is thrown away before anything else happens. In the default branch the offset is direction * 2, so the already shortened third is then doubled and the lost fraction is doubled with it. The one-third position can be short by up to two thirds of a pixel, and the two-thirds position by up to one and a third. That is small, but this is a highlight meant to sit exactly over an option, and an edge that is off on one side is the kind of thing people see.

Take direction 1. With a width of 100, the present code gives 33.0 for one third and 66.0 for two thirds, while the real marks are about 33.33 and 66.67. Rounding to the nearest pixel gives 33.0 and 67.0. With a width of 101, the present code gives 33.0 and 66.0 again, although the marks are about 33.67 and 67.33; the new values are 34.0 and 67.0. With a width of 99 both ways give 33.0 and 66.0, so an evenly divisible width is unaffected. No result moves by more than one pixel, and the remaining error is at most a third of a pixel.

The cure is to multiply the width by the number of thirds first, and only then divide and round. I could simply divide by 3f and pass the fraction on, but then the slider could rest between two pixels and its edges could look soft. Multiplying first and keeping integer division would still cut 66.67 down to 66. Rounding to nearest avoids both. Since the two branches need the same arithmetic, one small private helper that takes the width and the count of thirds keeps them from drifting apart.

Direction stays outside the rounding. The distance is worked out as a positive whole number and multiplied by direction afterwards, so a direction of -1 gives the exact mirror of 1. In the default branch the factor of two therefore moves from the offset into the helper's argument, and the comment above the switch has to describe that difference instead of an offset multiplier. The comment with the width-of-100 example also becomes false and needs its new numbers. Step numbers, label casts and the checks for a missing slider or parent stay as they are.

PrintPageSettingsFragment constructs this listener, and its constructor arguments do not change. The fragment probably also places the slider when the screen opens; if it does so with truncated thirds, that spot could differ by a pixel from the one reached by a click, which still has to be checked. A test should pin the offsets passed to selectColumnWidth for widths 99, 100 and 101, for both variants, and with direction 1 and -1.

@@ -29,9 +29,17 @@
         this.thirdLabel = thirdLabel;
     }
 
+    /**
+     * Returns the given number of thirds of width, rounded to the nearest whole pixel. The width is
+     * multiplied before it is divided, so the remainder of a single third is not lost and doubled.
+     */
+    private static int thirdsOfWidth(int width, int thirds) {
+        return Math.round(width * thirds / 3f);
+    }
+
     @Override
     public final void onClick(View clickedView) {
-        // Apart from the offset multiplier (1 or 2) and the step number (2 or 3), the two branches
+        // Apart from the number of thirds (1 or 2) and the step number (2 or 3), the two branches
         // are identical.
         switch (this.variant) {
             case 0: {
@@ -48,11 +56,11 @@
                     MediaUtils2.throwUninitialized("scalingParent");
                     throw null;
                 }
-                // getWidth()/3 is integer division done before the float multiply: a width of 100
-                // gives 33, so direction 1 yields 33.0 here and 66.0 in the other branch. Each
-                // Counter value is cast to ZCCustomTextView, which throws ClassCastException if it
-                // holds anything else.
-                fragment.selectColumnWidth(slider, offset * (parent.getWidth() / 3), 2, (ZCCustomTextView)(firstLabel.value), (ZCCustomTextView)(secondLabel.value), (ZCCustomTextView)(thirdLabel.value));
+                // The distance is rounded to a whole pixel before direction is applied, so opposite
+                // directions mirror each other: with a width of 100, direction 1 yields 33.0 here
+                // and 67.0 in the other branch. Each Counter value is cast to ZCCustomTextView,
+                // which throws ClassCastException if it holds anything else.
+                fragment.selectColumnWidth(slider, offset * thirdsOfWidth(parent.getWidth(), 1), 2, (ZCCustomTextView)(firstLabel.value), (ZCCustomTextView)(secondLabel.value), (ZCCustomTextView)(thirdLabel.value));
                 return;
             }
             default: {
@@ -61,13 +69,13 @@
                     MediaUtils2.throwUninitialized("scalingSlider");
                     throw null;
                 }
-                float offset = direction * 2;
+                float offset = direction;
                 View parent = fragment.scalingParent;
                 if (parent == null) {
                     MediaUtils2.throwUninitialized("scalingParent");
                     throw null;
                 }
-                fragment.selectColumnWidth(slider, offset * (parent.getWidth() / 3), 3, (ZCCustomTextView)(firstLabel.value), (ZCCustomTextView)(secondLabel.value), (ZCCustomTextView)(thirdLabel.value));
+                fragment.selectColumnWidth(slider, offset * thirdsOfWidth(parent.getWidth(), 2), 3, (ZCCustomTextView)(firstLabel.value), (ZCCustomTextView)(secondLabel.value), (ZCCustomTextView)(thirdLabel.value));
                 return;
             }
         }
